The app identifier holds only the name and the version, so "app/2.1" is the same for every channel and for every version code. Two builds that differ only there cannot be told apart by their identifier, although the app info already knows both values. Let the owner of an app info choose how much the identifier carries: the version as today, the version with its channel, or those two plus the version code. The choice must be readable, and changeable even after the identifier has been read. Anyone who chooses nothing must keep getting today's identifier.

The identifier today is the name, a slash and the version, and nothing else. For the name "app", version "2.1", channel "beta" and version code 42, getIdentifier gives "app/2.1". An app info with the same name and version but no channel and version code 43 also gives "app/2.1". The object holds the values that separate these two builds, but the one string meant to identify the app drops them.

This matters because both values are really supplied. The base application class constructs its AppInfo with a version code and a channel name, and the API manager sends version, version code and channel as separate request parameters. So the distinction is already considered worth making elsewhere in the program. A caller who wants it in one string has to glue the pieces together by hand, and two callers could easily glue them differently.

The simplest move would be to put the channel into getIdentifier for everyone. I reject that, because the string may well be used as a key or sent somewhere, and changing it silently would make an existing installation look like a different app. The richer form therefore has to be something the owner asks for, and the default has to stay at name plus version. With no choice made, the example above still yields "app/2.1".

I also considered two booleans, one for the channel and one for the version code. That allows four combinations, including a version code without a channel, which nobody obviously needs. Three ordered levels are easier to explain, so I use a small nested enum, IdentifierDetail, with VERSION, FULL_VERSION and BUILD. Each level contains everything the previous one does, and each constant can carry its own example in its comment. A further constructor parameter is another possibility, but there are already two constructors, and a setter serves both without touching any existing construction.

For the middle level I reuse getFullVersion instead of joining version and channel again. Its comment already states the rule: "2.1" with "beta" gives "2.1.beta", and a null channel gives the bare version. With that, FULL_VERSION turns the example into "app/2.1.beta", and an app info made without a channel gives "app/2.1", with no dangling separator. If the full version's format ever changes, the identifier follows it.

For the top level the version code needs a separator that cannot be mistaken for another part of the version. A dot would make "2.1.42" look like an ordinary three-part version whenever the channel is missing. Parentheses after a space would read well, but the name/version shape resembles a product token in an HTTP header, and a space would break that token. A plus sign is allowed there and is a familiar mark for build data, so BUILD gives "app/2.1.beta+42", or "app/2.1+42" without a channel. Anyone placing it in a URL query must encode the plus, which the usual parameter encoding does.

The cache is the part that is easy to get wrong. getIdentifier stores its result once name and version are both non-null and afterwards returns the stored string. If the setter only recorded the new level, a caller who had already read "app/2.1" would keep receiving it after asking for BUILD. The setter therefore clears cachedIdentifier as well, and the next read builds the string again. The condition in getIdentifier stays as it is, so a null name or version still returns null at every level, and getFullVersion is never asked to join a missing version into an identifier.

Clearing the cache does bring one new consideration. Until now the field only ever went from null to a value; now it can return to null. The getter tests the field and then reads it again for the return, without locking, so a setter call from another thread between the two could produce a null result. I do not think locking is justified for a value that is normally chosen once, so the setter's comment says to make the choice before other threads read the identifier.

A null level has no sensible meaning. Accepting it would postpone the failure to the switch, on some later read far from the mistake, so the setter rejects it at once with an IllegalArgumentException. It does so before changing anything, which means the previous level and the cached string both survive a bad call. A plain getter returns the current level.

A test should pin the untouched default first: "app/2.1" with a channel and a version code present. Then it should cover the three levels with a channel and again without one. The most valuable case reads the identifier, switches to BUILD, expects "app/2.1.beta+42", switches back to VERSION and expects "app/2.1", since that catches a stale cache. Two short cases remain: a null version still gives null at every level, and a null level is refused while the earlier choice stays in force.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's name, version, version code, optional channel and a settable timestamp. It
- * derives identifier and full-version strings from these fields and produces a fixed byte array
+ * derives identifier and full-version strings from these fields, with a choice of how much the
+ * identifier carries, and produces a fixed byte array
  * from an embedded Base64 string.
  */
 package com.cyrotec.app.applicaiton;
@@ -8,6 +9,28 @@
 import org.bouncycastle.util.encoders.Base64;
 
 public class AppInfo {
+	/**
+	 * How much getIdentifier puts after the name.
+	 */
+	public enum IdentifierDetail {
+		/**
+		 * The bare version, e.g. "app/2.1".
+		 */
+		VERSION,
+
+		/**
+		 * The version and, where there is one, the channel, e.g. "app/2.1.beta".
+		 */
+		FULL_VERSION,
+
+		/**
+		 * The full version and the version code, e.g. "app/2.1.beta+42".
+		 */
+		BUILD
+	}
+
+	private IdentifierDetail identifierDetail = IdentifierDetail.VERSION;
+
 	String name;
 	String version;
 	String cachedIdentifier;
@@ -38,13 +61,28 @@
 
 	/**
 	 * Cached on the first call where name and version are both non-null, e.g. "app" and "2.1" give
-	 * "app/2.1"; while either is null it returns null and tries again on the next call.
+	 * "app/2.1" by default; while either is null it returns null and tries again on the next call.
+	 * setIdentifierDetail chooses what follows the name and drops the cached value.
 	 */
 	public String getIdentifier() {
 		if (this.cachedIdentifier == null && this.name != null && this.version != null)
-			this.cachedIdentifier = this.name + "/" + this.version;
+			this.cachedIdentifier = buildIdentifier();
 		
 		return this.cachedIdentifier;
+	}
+
+	/**
+	 * Expects name and version to be non-null.
+	 */
+	private String buildIdentifier() {
+		switch (this.identifierDetail) {
+			case FULL_VERSION:
+				return this.name + "/" + getFullVersion();
+			case BUILD:
+				return this.name + "/" + getFullVersion() + "+" + this.versionCode;
+			default:
+				return this.name + "/" + this.version;
+		}
 	}
 
     /**
@@ -67,6 +105,22 @@
 	 */
 	public String getAppId() {
 		return this.name;
+	}
+
+	public IdentifierDetail getIdentifierDetail() {
+		return this.identifierDetail;
+	}
+
+	/**
+	 * Takes effect on the next getIdentifier call, even if the identifier was read before. Choose
+	 * the detail before other threads read the identifier, as nothing here is synchronized.
+	 */
+	public void setIdentifierDetail(IdentifierDetail detail) {
+		if (detail == null)
+			throw new IllegalArgumentException("detail must not be null");
+
+		this.identifierDetail = detail;
+		this.cachedIdentifier = null;
 	}
 
 	public String getChannel() {
